The recent-search group shows a chip for every string it receives, so a long search history can fill the screen. Let whoever constructs RecentSearchesObserver optionally pass maxChips to cap the number of chips. Constructing it with only a fragment must still show everything.

RecentSearchesObserver takes only a fragment, and onChanged casts the emitted data to a list of strings and uses it whole. As the header comment says, one checkable chip is inflated per string, so the size of the group depends entirely on how much the source emits. A screen with little room has no way to ask this class for fewer chips.

I want the cap to be a constructor parameter, because it is a display choice that belongs to whoever builds the observer. RecentSearchFragment constructs the observer with just itself, so the parameter needs a default that changes nothing. Int.MAX_VALUE does that, since take then keeps every element. I also use @JvmOverloads so that the one-argument constructor still exists for any Java or already compiled caller. Trimming the keywords in the view model would be the alternative, but that would probably affect other readers of the same data for the sake of one layout.

The cut fits best where list is assigned, ahead of the isNullOrEmpty check, because the rest of the method then works on a single list. A null emission stays null through the safe call, and an empty one stays empty, so both still hide the title and clear the group. A limit of zero or less makes no sense here: take throws on a negative count, and only once data arrives. I therefore reject such values at construction with require, where the mistake is easy to trace.

For an emission of "a", "b", "c", "d", "e", the present code makes five chips. With maxChips set to 3 it will make chips for "a", "b" and "c", and without the argument it will still make five. The strings kept are the first ones, which suits a list that is ordered newest first; that ordering is probable but still has to be checked before a caller sets a cap. Tests should pin down the capped and default cases, a list shorter than the cap, a null emission with a cap set, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the recent-search chip group from an emitted list of strings. A null or empty list
  * hides the title and removes every chip. Otherwise the title and group are shown and one
- * checkable chip is inflated per string. Each chip is coloured from the fragment's context when
+ * checkable chip is inflated per string, up to maxChips of them when the caller sets that limit.
+ * Each chip is coloured from the fragment's context when
  * there is one, and wired to a RecentSearchChipClickListener carrying that string.
  */
 package app.search.results.ui
@@ -15,10 +16,20 @@
 import com.selrivo.user.common.extensions.show
 import com.selrivo.user.modules.search.views.ui.fragments.RecentSearchFragment
 
-class RecentSearchesObserver(@JvmField val fragment: RecentSearchFragment) :
-    Observer<Any?> {
+/**
+ * @param maxChips the most chips to show at once, at least 1. By default every string gets one.
+ */
+class RecentSearchesObserver @JvmOverloads constructor(
+    @JvmField val fragment: RecentSearchFragment,
+    private val maxChips: Int = Int.MAX_VALUE
+) : Observer<Any?> {
+    init {
+        require(maxChips > 0) { "maxChips must be positive, was $maxChips" }
+    }
+
     override fun onChanged(data: Any?) {
-        val list = data as List<String>?
+        // Strings past the limit are dropped from the end, so the emitted order is kept.
+        val list = (data as List<String>?)?.take(maxChips)
         if (list.isNullOrEmpty()) {
             fragment.binding.title.hide()
             fragment.binding.recentSearchGroup.removeAllViews()
